The reverse-geocoding reply carries latitude and longitude only as raw text, so every screen that needs a position parses the strings itself. A missing, blank or garbled value makes that parsing throw and can take down the location flow. An out-of-range value such as a latitude of 91 is accepted silently. The location part of the reply should offer numeric coordinates that are checked once and in one place, and a simple way to ask whether a usable position is present. Storing numeric coordinates back into it should reject impossible values.

The location part of the geocoding reply is a two-field holder. `lat` and `lon` are strings, the getters hand back exactly what was stored, and the class comment tells callers to parse the text themselves and to handle null or non-numeric values. In practice the location flow does not handle them. It calls `Double.parseDouble(bean.getResult().getLocation().getLat())` directly, and the same for `getLon()`, in at least two places. The `"0".equals(status)` test is the only guard before those calls. So a successful status with a missing coordinate throws `NullPointerException`, and an empty or odd string throws `NumberFormatException`.

The other gap is validity. Even when the text parses, nothing checks that it is a real coordinate. `"91"` as a latitude, `"200"` as a longitude, or `"NaN"` and `"Infinity"` all parse without complaint and then flow into map code as if they were positions. The cause is that the bean treats coordinates as opaque text while every consumer treats them as numbers. The conversion therefore happens repeatedly, outside the class that owns the data, and no copy of it is defensive.

I want the bean to own that conversion. The numeric view belongs next to the text it is derived from. This is the same reasoning that already put `getAmapCityCode` and its siblings in the address component: they compute a value from a stored code on each call rather than making callers strip prefixes.

The stored format does not change. `lat` and `lon` stay strings, and `getLat`, `getLon`, `setLat` and `setLon` keep their exact behaviour. Deserialisation of the server reply is untouched, and existing callers keep compiling and getting the same text. On top of that I add `getLatitude()` and `getLongitude()`, which return a `double` parsed from the text. They return `Double.NaN` when the text is null, not a number, not finite, or outside the inclusive range: −90 to 90 for latitude, −180 to 180 for longitude.

I chose NaN over a boxed `Double` returning null, and over throwing, for three reasons. First, the existing callers immediately assign into `double` locals, and NaN fits that without unboxing surprises. Second, a checked or unchecked exception would recreate exactly the crash I want to remove. Third, NaN is already the standard "no number" value in the language, and the pair of accessors stays symmetric with primitive return types.

Because comparing against NaN is easy to get wrong, I also add `hasValidCoordinates()`. It is true only when both parsed values are not NaN, so a caller makes one check before reading either coordinate. I name it with `has` rather than `is` on purpose. It is not a bean property, and a reflection-based serialiser should not pick it up as one. The reply is probably mapped field by field through the Retrofit converter, so the new `get` methods should not change what gets serialised either. That still has to be checked if the bean is ever written out with a getter-based library.

One level up, the result holder gets `hasValidLocation()`. It combines the `location != null` check with the coordinate check. That is the exact condition a caller needs before it reaches into `getResult().getLocation()`. This is not a general null guard added everywhere. It only answers the coordinate question the new accessors raise, and it leaves the other nested beans alone.

For writing, I add `setCoordinates(double latitude, double longitude)`. It runs the same range test and throws `IllegalArgumentException` naming the offending value when either coordinate is out of range or not finite. Both checks run before either field is assigned, so a rejected call leaves the bean unchanged rather than half-updated. Valid values are stored with `String.valueOf`. `Double.toString` output parses back to the identical double, so `getLatitude()` after `setCoordinates(39.9, 116.4)` returns exactly 39.9. The plain string setters stay unchecked, because deserialisation and existing code rely on them storing whatever arrives.

The parsing lives in one private static helper, `parseCoordinate`, with the bounds passed in. The range check lives in a second helper, `isInRange`, so the getters and the setter share one definition of validity. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty or blank string. So the helper only needs an explicit null test and a catch. It does not need its own trimming or emptiness logic.

The range test is written as `value >= min && value <= max`. NaN fails both comparisons and the infinities fall outside finite bounds, so one expression rejects all three non-finite cases without separate `isNaN` or `isInfinite` calls. The bounds are inclusive, so exactly 90, −90, 180 and −180 are accepted. They sit in four private constants so the numbers appear once.

Some concrete values show the difference. With `lat` set to `"39.9"` and `lon` to `"116.4"`, a caller today gets 39.9 and 116.4 from `parseDouble`. With the new accessors it gets the same, and `hasValidCoordinates()` is true. With `lat` set to `""`, today's caller throws `NumberFormatException` on the empty string. Now `getLatitude()` returns NaN and `hasValidCoordinates()` is false. With `lat` still null, today's caller throws `NullPointerException` inside `parseDouble`. Now the result is NaN again. With `lat` set to `"91"`, today's code happily yields 91.0. Now it yields NaN, while `getLat()` still returns `"91"` for anyone who wants the raw text.

The comments have to follow the change. The file header says setters store values without checks and getters return what was stored, which stops being true for `setCoordinates` and the parsing getters. The location bean's own comment says callers must parse the text themselves, which is the very thing this removes. I rewrite both to describe the raw text and the checked numeric view side by side.

A test should pin down several cases. Valid text round-trips to the same doubles. Null, blank and non-numeric text each give NaN. `"NaN"` and `"Infinity"` give NaN even though they parse. The inclusive bounds accept ±90 and ±180 and reject values just beyond them. `setCoordinates` with an out-of-range latitude throws and leaves both fields as they were. `hasValidLocation()` is false when the location bean is absent and when only one coordinate is bad. Moving the callers over to the new checks is a follow-up in their own classes. Nothing here forces it, since every existing call still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a reverse-geocoding reply as plain nested data: a status and a message at the top, and a
  * ResultBean with the formatted address, a LocationBean of latitude and longitude text, and an
- * AddressComponentBean of place names, codes and distances. Setters store values without checks,
- * and getters return what was stored. Three code getters in AddressComponentBean compute their
- * values, each stripping a three-character prefix from a stored code. Every nested bean is null
- * until set, so callers must null-check at each level.
+ * AddressComponentBean of place names, codes and distances. Plain setters store values without
+ * checks, and plain getters return what was stored. LocationBean also parses its text into
+ * validated numeric coordinates, and can store numeric coordinates after checking their range.
+ * Three code getters in AddressComponentBean compute their values, each stripping a
+ * three-character prefix from a stored code. Every nested bean is null until set, so callers
+ * must null-check at each level.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -89,6 +91,13 @@
             return location;
         }
 
+        /**
+         * True when location is set and both of its coordinates parse to numbers within range.
+         */
+        public boolean hasValidLocation() {
+            return location != null && location.hasValidCoordinates();
+        }
+
         public void setAddressComponent(AddressComponentBean addressComponent) {
             this.addressComponent = addressComponent;
         }
@@ -101,11 +110,25 @@
             this.location = location;
         }
         /**
-         * Coordinates stay as strings exactly as supplied, with no numeric parsing or range check
-         * here. Callers that need numbers must parse lat and lon themselves and handle null or
-         * non-numeric text.
+         * Coordinates are stored as strings exactly as supplied, and getLat and getLon return that
+         * text unchanged. getLatitude and getLongitude parse the text into numbers and return
+         * Double.NaN when the text is null, not a number, not finite or outside the valid range
+         * (-90 to 90 for latitude, -180 to 180 for longitude, bounds included). hasValidCoordinates
+         * reports whether both values parse, so callers can check once before using them.
          */
         public static class LocationBean {
+            /**
+             * Inclusive bounds of a valid latitude in degrees.
+             */
+            private static final double MIN_LATITUDE = -90.0;
+            private static final double MAX_LATITUDE = 90.0;
+
+            /**
+             * Inclusive bounds of a valid longitude in degrees.
+             */
+            private static final double MIN_LONGITUDE = -180.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             /**
              * 纬度
              */
@@ -124,12 +147,73 @@
                 return lon;
             }
 
+            /**
+             * Latitude parsed from lat; Double.NaN when lat is null, not a number, not finite or
+             * outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude parsed from lon; Double.NaN when lon is null, not a number, not finite or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both lat and lon parse to finite numbers within their ranges.
+             */
+            public boolean hasValidCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
 
             public void setLon(String lon) {
                 this.lon = lon;
+            }
+
+            /**
+             * Stores numeric coordinates as text after checking them, so getLatitude and
+             * getLongitude afterwards return the same values. Throws IllegalArgumentException when
+             * either value is not finite or outside its range; nothing is stored in that case.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.lat = String.valueOf(latitude);
+                this.lon = String.valueOf(longitude);
+            }
+
+            /**
+             * Parses a coordinate text and returns Double.NaN for null, unparsable, non-finite or
+             * out-of-range input. Surrounding whitespace is ignored by Double.parseDouble.
+             */
+            private static double parseCoordinate(String text, double min, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return isInRange(value, min, max) ? value : Double.NaN;
+            }
+
+            private static boolean isInRange(double value, double min, double max) {
+                // NaN fails both comparisons, and infinities fall outside any finite bound.
+                return value >= min && value <= max;
             }
         }
 
